A waterfall round only writes its result once every selected id has reported, or once the earliest id still in play has loaded. When a caller stops waiting, because of a timeout or because the screen goes away while an earlier id is still loading, the round never settles. An ad that really served then counts for nothing, and the group never moves. Callers need a way to end a round on their own terms and to ask whether it has settled. A round where nothing loaded should leave stored data untouched. A loaded id outside the round's selection should be ignored rather than block the outcome.

GroupUpdater is built for one round over selectedIds. Every id starts in pendingIds. onAdFailed removes an id, and onAdLoaded keeps highestId as the loaded id with the lowest position in selectedIds. After each callback, checkPending settles the round in two cases. The first is when pendingIds is empty, which counts as a failure at the last selected id. The second is when the head of pendingIds equals highestId, which counts as a success for that id. updateGroup runs at most once because of the requesting flag. It either records the id (or, for a failure, the "null" marker) as the stored last id or, when the same outcome repeats, saves a new group.

The gap is that nothing but the ad callbacks can close a round. Take selectedIds a, b, c where b loads, c fails and a is still loading. pendingIds is then a, b and highestId is b. The head a is not b, so checkPending does nothing. If the caller gives up on a and shows b, which is what a timeout in a waterfall usually means, then a's callback may arrive much later or never. Today the round stays open for as long as the object lives. Nothing is written, and the ad that actually served leaves no trace in the stored last id. Across many such rounds the group can stay stuck, even though the data needed to move it is right there in highestId.

I want a public way for the caller to say that it is done waiting, plus a way to ask whether the round has already been settled. Ending early should use what is already known. If something has loaded, the round settles as a success for highestId. That is the earliest loaded id in selectedIds, and almost certainly the ad the caller goes on to show. If nothing has loaded, the round tells us nothing reliable. Some ids may have failed, but the ones still pending might have filled given more time. So I leave the stored group and last id alone in that case.

The new method, finishRound, is synchronized, like updateGroup. Since Java's intrinsic locks are reentrant, calling updateGroup from inside it is fine. If requesting is already set, it returns at once, so calling it twice or after a natural settlement is harmless. With a loaded id it logs the early end and calls updateGroup(context, highestId, true). That goes through exactly the same two-round logic as a natural success, so the stored format and the meaning of the last id do not change. With nothing loaded it sets requesting directly and logs that the group is unchanged. Setting the flag matters: a late onAdFailed that empties pendingIds would otherwise reach updateGroup and record a failure at the last selected id for a round the caller already abandoned. With the flag set, updateGroup returns early, and so does any later success.

I considered treating an early end with nothing loaded as a failure, reusing the "null" marker path. I decided against it. That path moves the group toward later ids on the second occurrence, and it would do so on evidence that is only partial: a timeout on a slow network would push the group around with no real signal. Leaving the stored last id untouched has one consequence worth naming. A streak of two equal outcomes can now span an abandoned round between them. Since the abandoned round added no evidence either way, I find that acceptable.

I also considered letting finishRound take the id to credit, or a success flag, from the caller. The class already knows better than the caller which loaded id ranks first, and handing callers that choice would let them write results that contradict the waterfall order. A single method with no arguments beyond the context keeps the class as the only judge of the outcome.

A second weakness becomes dangerous once finishRound exists. onAdLoaded ranks by selectedIds.indexOf, and an id that is not in selectedIds gets -1. If nothing has loaded yet, such an id simply becomes highestId. If something has loaded, -1 is less than any real index, so the foreign id replaces it. Today that silently blocks success: no head of pendingIds can ever equal the foreign id, so the round can only end through all-failed. With finishRound, the foreign id would be handed to updateGroup, and allIds.indexOf could come back as -1 and be passed into nextGroupIndex. So onAdLoaded now looks up the index first and returns at once when it is negative. This also covers a null id, unless someone put null into selectedIds. The comparison for known ids stays as it is, only reusing the index already computed.

Here is a concrete case for that guard. With selectedIds a, b, c, suppose a shared listener reports x loaded and then a loaded. Under the present lines, highestId becomes x. Then a has loadedIndex 0 against highestIndex -1, 0 < -1 is false, and x stays. The head of pendingIds is a, which never equals x, so a clean first-place success is never recorded. Under the new lines x is ignored and highestId becomes a. The head a then matches, and updateGroup runs with a as a success. Callers that only ever pass selected ids see no difference.

Back to the first example under the new lines: a pending, b loaded, c failed, and the caller calls finishRound. highestId is b and requesting is false, so updateGroup runs for b as a success. If the stored last id was already b, the group moves to nextGroupIndex(allIds.size(), index of b) and the last id is cleared. Otherwise b becomes the stored last id. A later onAdLoaded for a then runs checkPending. The head a now equals highestId, but updateGroup sees requesting and returns, so nothing more is written. For the empty case, take a pending and b and c failed. finishRound writes nothing and marks the round settled. When a later fails, pendingIds empties and updateGroup(c, false) is refused.

isSettled returns requesting under the same lock, so a caller on another thread sees the value that updateGroup or finishRound wrote. Callers can use it to decide whether a timeout still needs to call finishRound, although calling it anyway is safe. The callbacks themselves stay unsynchronized as before. The write path and the flag are still guarded by the lock, which is what keeps the at-most-once promise.

Comments need to match. The class header now describes the early end, and it says that a round with nothing loaded is dropped without touching stored data. The requesting field's comment says the flag is now also set by finishRound. The highestId comment notes that only ids from selectedIds are stored there, which is what makes it safe to hand to updateGroup. The existing comment on the ranking in onAdLoaded still holds, and I keep it.

A test should pin down four things. First, finishRound with one id loaded and an earlier one pending records that id as the stored last id, and on a second such round it moves the group. Second, finishRound with nothing loaded leaves both stored values unchanged, and a later final failure is still ignored. Third, a second finishRound and callbacks after a natural settlement write nothing, and isSettled turns true at the right moment. Fourth, an onAdLoaded for an id outside selectedIds neither blocks nor steals a success.

@@ -3,8 +3,11 @@
  * result that can move the stored group for a position key. Ids start in pendingIds and are
  * removed as they fail, while onAdLoaded keeps the loaded id that comes first in selectedIds.
  * checkPending settles the round either when every id has failed or when the first still-pending
- * id is that loaded id, and updateGroup then writes to XAdmobData. The group only shifts after two
- * rounds in a row end the same way, with the stored last id as the memory between rounds.
+ * id is that loaded id, and updateGroup then writes to XAdmobData. A caller that stops waiting
+ * can end the round with finishRound: a loaded id then settles it as a success, and a round in
+ * which nothing has loaded is dropped without touching the stored data. The group only shifts
+ * after two rounds in a row end the same way, with the stored last id as the memory between
+ * rounds.
  */
 package com.obrobex.admob.x;
 
@@ -31,11 +34,13 @@
     private List<String> pendingIds = new ArrayList<>();
     private String positionKey;
     /**
-     * Set on the first updateGroup call, so later callbacks in the same round change nothing.
+     * Set on the first updateGroup call, or by finishRound, so later callbacks in the same round
+     * change nothing.
      */
     private boolean requesting = false;
     /**
-     * The loaded id that comes first in selectedIds, or null while nothing has loaded.
+     * The loaded id that comes first in selectedIds, or null while nothing has loaded. Only ids
+     * from selectedIds are kept here, so it is always safe to hand to updateGroup.
      */
     private String highestId;
 
@@ -119,10 +124,15 @@
     }
 
     public void onAdLoaded(Context context, String id) {
+        int loadedIndex = selectedIds.indexOf(id);
+        if (loadedIndex < 0) {
+            // An id outside this round has no rank, and would otherwise beat every selected id.
+            return;
+        }
+
         if (highestId != null) {
             // A lower position in selectedIds means earlier in the waterfall, so the earlier
             // loaded id wins.
-            int loadedIndex = selectedIds.indexOf(id);
             int highestIndex = selectedIds.indexOf(highestId);
             if (loadedIndex < highestIndex) {
                 highestId = id;
@@ -133,4 +143,35 @@
 
         checkPending(context);
     }
+
+    /**
+     * Ends the round for a caller that stops waiting, for example on a timeout or when the ad
+     * view goes away before every id has reported. If an id has loaded, the round settles as a
+     * success for the loaded id that comes first in selectedIds, even when earlier ids are still
+     * pending, because that is the ad the caller goes on to use. If nothing has loaded, the round
+     * says nothing about the group: the stored group and last id stay as they are. Either way,
+     * callbacks that arrive afterwards change nothing. Calling this on a settled round does
+     * nothing.
+     */
+    public synchronized void finishRound(Context context) {
+        if (requesting) {
+            return;
+        }
+
+        if (highestId != null) {
+            ADLogUtil.getInstance().log(context, positionKey + " round ended early, not failed:" + pendingIds.size() + " best loaded:" + highestId);
+            updateGroup(context, highestId, true);
+        } else {
+            //没有任何广告加载成功，本轮不更新
+            requesting = true;
+            ADLogUtil.getInstance().log(context, positionKey + " round ended early with nothing loaded, not failed:" + pendingIds.size() + " group unchanged");
+        }
+    }
+
+    /**
+     * Whether this round has already been settled, either by the callbacks or by finishRound.
+     */
+    public synchronized boolean isSettled() {
+        return requesting;
+    }
 }
